When a user connects, the Mixpanel profile is given whatever push registration id GCM has, even when the device has not finished registering and that id is an empty string. Such a profile then carries a blank push id, and nothing on it says whether the user can be reached by push at all.

Give the profile a push id only when there is a real one, and record on each connected profile whether the device could receive push at that moment, so push campaigns can target the right users. Clearing the old push id must still happen on every connect.

Today the connect step asks GCMRegistrar for the registration id of the activity, clears the push registration on the people profile and then sets the id it was given. Nothing looks at the value in between. GCMRegistrar.getRegistrationId is documented to return an empty string, not null, while registration is not complete, and a user can well log in before that has happened. In that case the profile is handed an empty string as though it were a device id.

Two things go wrong from there. The profile ends up with a push entry that can never deliver anything, and someone looking at profiles has no plain property that separates reachable users from the rest. The stub property already works as such a marker for connected users: it is a simple boolean that a segment can filter on. Reachability deserves the same treatment, and this is the right spot for it because the id and the people profile are both at hand here.

I keep the unconditional clear. It would be tempting to skip the whole push step when there is no id, but the existing comment explains why the clear is there: the profile must not keep a stale GCM id. If this device has no id now, an id left over from an earlier connect is exactly the sort of value that should go. So the clear always runs, the set runs only for a non-empty id, and the new property is written in both cases. Writing it only when true would leave an old true in place after a device loses its registration.

Two inputs show the difference. With a registration id of "abc123", the present lines clear the push registration and set "abc123"; the new lines do the same two calls in the same order and then set push_reachable to true. With an empty string, the present lines clear and then set the empty string; the new lines clear, leave the push registration alone after that, and set push_reachable to false. In both cases stub is still set to false afterwards.

I considered calling GCMRegistrar.isRegistered for the test, but that would be a second lookup beside the one already made, and the two answers could in principle disagree. Deriving the flag from the very id that is or is not handed over means the property and the push registration always match. I test the length instead of calling isEmpty on the string, since isEmpty is missing on the oldest Android versions and the library in use here dates from that period.

The property describes the moment of connecting, not a live state. If registration finishes a little later, push_reachable stays false until the next connect. Whatever handles the GCM callback probably passes the new id to Mixpanel itself, and whether it should also refresh this property still has to be checked. For this command the late case is no worse than now, because today it only contributes an empty string. I state the timing in the comment on the property so nobody reads more into it.

The push handling moves into a small private method that takes the people profile and the id, which keeps execute readable as a sequence of steps. The class comment describes the push replacement as unconditional, so it has to change along with the behaviour. PrepareControllerCmd creates the command with a no-argument constructor, and that keeps working because the new method and the constant are private and no constructor is introduced.

A test should pin down both inputs against a recorded people profile. For a non-empty id it should see the clear, then the set with that id, then push_reachable as true. For an empty id it should see the clear, no set of a push id at all, and push_reachable as false. A third case is worth having: connecting first with an id and then without one must end with the property at false, which guards the decision to write it every time.

@@ -1,9 +1,10 @@
 /*
  * Links the Mixpanel profile to a logged-in user. execute hashes the server cid into a Mixpanel id
  * and aliases the current identity to it. It identifies both the tracker and the people profile
- * with that id and stores it as the cid property. It then replaces the push registration id with
- * the one GCM has for this activity and sets stub to false. This overwrites the stub flag that
- * MixPanelRegisterCmd sets once.
+ * with that id and stores it as the cid property. It then clears the push registration id, sets
+ * the one GCM has for this activity if there is one, and records in push_reachable whether there
+ * was. Finally it sets stub to false. This overwrites the stub flag that MixPanelRegisterCmd sets
+ * once.
  */
 package com.melvizo.common.controller;
 
@@ -25,6 +26,12 @@
 {
 	private static final String TAG = "ConnectMixPanelCmd";
 	private static final String CMD = "connect_mix_panel";
+	
+	/**
+	 * Boolean profile property: whether the device had a GCM registration id when the user
+	 * connected. It is not updated if registration completes later, only on the next connect.
+	 */
+	private static final String PUSH_REACHABLE_PROPERTY = "push_reachable";
 	
 	/**
 	 * Returns the lowercase hex MD5 of s, always 32 characters, or an empty string if the platform
@@ -83,13 +90,31 @@
 		people.identify(md5cid);
 		
 		String registrationId = GCMRegistrar.getRegistrationId(contextVO.getActivity());
-		// The old push id is cleared before the new one is set, so the profile does not keep a
-		// stale GCM id.
-		people.clearPushRegistrationId();
-		people.setPushRegistrationId(registrationId);
+		connectPush(people, registrationId);
 		
 		// a connected user is no longer a 'stub' user
 		people.set("stub", false);
+	}
+	
+	/**
+	 * Replaces the push registration of the identified profile with registrationId and records
+	 * whether the device can be reached by push. An empty registrationId means that GCM
+	 * registration is not complete; the profile is then left without a push id.
+	 */
+	private void connectPush(MixpanelAPI.People people, String registrationId)
+	{
+		// The old push id is always cleared, even if there is no new one to set, so the profile
+		// does not keep a stale GCM id.
+		people.clearPushRegistrationId();
+		
+		boolean reachable = registrationId.length() > 0;
+		if (reachable)
+		{
+			people.setPushRegistrationId(registrationId);
+		}
+		
+		// Written in both cases, so a true from an earlier connect does not outlive the id.
+		people.set(PUSH_REACHABLE_PROPERTY, reachable);
 	}
 	
 	private String createMixPanelCid(String cid)
